Every `store` and `load` in the citation model starts with `UserHistoryManager.getInstance()`, and that accessor takes the class-wide lock on every call. This happens even though the manager is built once and then only read. Preference changes, session teardown and the multi-session sweep all call it. Under concurrent sessions, unrelated threads therefore queue on one monitor just to read a field that has long been set.

Once the manager exists, fetching it should not take a lock. Several things must stay as they are today:
- the lazy construction,
- the one-instance guarantee,
- the behaviour of `resetInstance`, where the next call builds a fresh manager.

Right now `getInstance` is declared `static synchronized`. It checks whether `_instance` is null, builds a `UserHistoryManager` if so, and returns the field. The manager is created at most once between resets, and the constructor does the only real work: it reads two properties and picks a `HistoryStoreInterface`. After that, every later call does nothing but read a reference that is already set, yet it still has to acquire and release the monitor of the `UserHistoryManager` class.

That matters because of who calls it. `SessionScopeManager` calls `getInstance().store(this)` and `getInstance().load(this)`. `MultiSessionManager` calls `getInstance().store(session)` for sessions it is handling. `UserPreferences` calls `getInstance().store(getSession())`, probably whenever a preference is saved. In a server holding many sessions, those calls come from many request threads at once. All of them meet on a single lock that guards a value that almost never changes.

The work behind the lock is tiny, so the cost is not the time spent inside. The cost is contention and the memory fences of a full monitor enter and exit on a path that every history operation passes through first. The lock is held while the manager is being built, and it has to be, so that the properties are read once and only one store implementation is chosen. Its only other real job is to keep `resetInstance` and construction from interleaving.

I want reads after construction to be lock-free and the lock kept for the moments when `_instance` is null or being cleared.

One option the code suggests is the initialization-on-demand holder idiom: a nested class whose static field holds the manager. That idiom is lock-free after the first call, but it cannot be reset. `resetInstance` is public and documented as making the next `getInstance` build a new manager and re-read both properties, so a holder class would break that contract.

Another option is to build the instance eagerly in a static initializer. That has the same problem with resetting. It would also read `PropertyHelper` at class-load time, possibly before the properties are configured. So I keep lazy construction and use double-checked locking on a `volatile` field.

The field becomes `private static volatile UserHistoryManager _instance`. `getInstance` loses its `synchronized` modifier. It copies `_instance` into a local once. If that local is non-null, it returns it straight away; this is the fast path that every call after the first takes. Otherwise it enters `synchronized (UserHistoryManager.class)` and reads `_instance` again, because another thread may have built the manager between the first read and taking the lock. Only if the field is still null does it construct, assign the field and return the new object.

Reading into a local keeps the fast path to exactly one volatile read, rather than one for the null test and a second for the return. It also means a reset that slips in between the test and the return cannot make the method return null.

I lock on `UserHistoryManager.class` rather than a new private lock object. `resetInstance` stays `static synchronized`, so it already locks that same class monitor, and the two cannot interleave exactly as today. A separate lock object would force me to change `resetInstance` as well, for no gain.

The `volatile` is what makes every field of the manager visible under the Java memory model, not only the final ones. The write of `_instance` happens after the constructor has set `_storeInRepos`, `_storeImpl` and `_cachingReposImpl`. A thread that later reads the non-null reference through the volatile field is guaranteed to see those fields fully set. Without it, a thread on the fast path could see a reference to a manager whose non-final `_cachingReposImpl` is not yet set, though the final `_storeImpl` would never read as null.

Two examples show the difference.

On a fresh start, the first thread calling `getInstance()` finds `_instance` null, takes the lock, finds it null again, and builds a manager. With both properties at their default of true, that manager has `_storeInRepos` true and a `HistoryStoreMetadataCachingImpl`; the thread returns it. Today the same call takes the lock once and returns the same kind of object, so nothing changes there.

The second case is, say, a thousand later calls from a mix of request threads. Today each of them takes and releases the class monitor. With the new lines each does a single volatile read, sees a non-null reference and returns it without ever touching the monitor.

Resets still behave as documented. `resetInstance` sets `_instance` to null while holding the class monitor, and that volatile write is visible to the next fast-path read. The next caller then falls into the locked branch and builds a new manager that reads the properties again. A thread that read the old reference just before the reset may finish its current `store` or `load` on the old manager. That is no different from today, where a caller can hold the returned reference across a reset anyway. Two threads racing on a null field still produce exactly one manager, because the second re-check happens under the lock.

No caller has to change: the signature is the same apart from dropping `synchronized`, which is not part of the method's contract for callers. The `resetInstance` javadoc and the class comment should say that the accessor is lock-free once the manager exists, so nobody later "fixes" it by adding `synchronized` back.

A test should pin down three things. First, two successive `getInstance` calls return the same object. Second, after `resetInstance` a different object comes back. Third, many threads started together against a reset manager all receive one identical instance.

@@ -8,15 +8,25 @@
  * <p>
  * When the property 'wrs.userHistoryManager.storeInRepos' is true (the default), history is kept in the repository, optionally
  * through a caching store ('wrs.userHistoryManager.cacheReposResults'); otherwise it is kept in a file.
+ * <p>
+ * {@link #getInstance()} sits in front of every store and load, so once the manager exists it is returned
+ * without taking a lock; the class monitor is only taken while the manager is built or reset.
  */
 public class UserHistoryManager
 {
     public static final String PROP_STORE_IN_REPOS = "wrs.userHistoryManager.storeInRepos";
 	private static final String PROP_CACHING_REPOS_STORE = "wrs.userHistoryManager.cacheReposResults";
-	private static UserHistoryManager _instance = null;
+	/**
+	 * Volatile so that a reader on the lock-free path of {@link #getInstance()} never sees a manager
+	 * whose fields are not yet set.
+	 */
+	private static volatile UserHistoryManager _instance = null;
 
     /**
      * The next getInstance builds a new manager and reads both properties again.
+     * <p>
+     * Synchronized on the class, the same monitor getInstance takes while building, so a reset and a
+     * construction never interleave.
      */
     public static synchronized void resetInstance()
     {
@@ -59,13 +69,32 @@
         return _storeInRepos;
     }
 
-    public static synchronized UserHistoryManager getInstance()
+    /**
+     * Returns the manager, building it on first use or after {@link #resetInstance()}.
+     * <p>
+     * Every store and load goes through here, so the common case of an existing manager is a single
+     * volatile read with no locking.
+     */
+    public static UserHistoryManager getInstance()
     {
-        if (null == _instance)
+        // Read once into a local so the fast path does one volatile read and cannot return null
+        // if a reset happens between the check and the return.
+        UserHistoryManager instance = _instance;
+        if (null != instance)
         {
-        	_instance = new UserHistoryManager();
+            return instance;
         }
-        return _instance;
+        synchronized (UserHistoryManager.class)
+        {
+            // Check again under the lock: another thread may have built the manager meanwhile.
+            instance = _instance;
+            if (null == instance)
+            {
+            	instance = new UserHistoryManager();
+            	_instance = instance;
+            }
+            return instance;
+        }
     }
 
     /**
